After a phone number is verified in sign-up step 2, the verified indicator stays on screen when the user changes the country or edits the number. Continue then refuses with a request to verify the phone first, which contradicts what the screen says. The indicator should show only while the number and country code currently entered are the verified ones, so users can tell when a new code is needed.

The screen and the submit check disagree about what "verified" means. When a verify reply succeeds, onResult copies sentPhone into verifiedPhone and sets phoneVerified to View.VISIBLE without looking at the field. The country listener clears verifiedPhone but leaves phoneVerified alone, and typing in mobile has no effect on the indicator either. isValid, on the other hand, compares verifiedPhone with countryCodeStr plus the trimmed number each time, so it correctly refuses a number that has changed. The check is right and the indicator is stale.

Take country code 47 and number 12345678, verified as "4712345678". If the user appends a 9, isValid compares "4712345678" with "47123456789" and shows login_verify_phone_first, while phoneVerified is still visible. With the indicator tied to the same comparison, it disappears as soon as the 9 is typed. Switching the country to 46 empties verifiedPhone today and still leaves the indicator up; afterwards it goes away in the same callback.

I want one rule for both uses, so the condition in isValid moves into isPhoneVerified, which takes the trimmed number, and updatePhoneVerified turns its result into VISIBLE or GONE. A TextWatcher on mobile calls it after each text change, the country listener calls it after clearing verifiedPhone, and the verify reply calls it instead of forcing VISIBLE. Simply hiding the indicator on every keystroke would be shorter, but it would be wrong when the user undoes a typo: isValid accepts the restored number, so the indicator has to come back. Clearing verifiedPhone on each keystroke would avoid that mismatch, but it would demand a new code for a number that is already confirmed, and that changes what submit accepts.

The verify reply matters as well, because the number can be edited between sending the code and receiving the reply. If the code went to 12345678 and the field now holds 87654321, verifiedPhone becomes "4712345678" and the present code shows the indicator beside the wrong number. The new code keeps it hidden until the field matches again. An empty field never counts as verified, exactly as in isValid, and a trailing space makes no difference because both callers trim. Going to another country and back still requires a new code, since the listener empties verifiedPhone. I use GONE for the hidden state, as otpLayout does; the layout probably starts the indicator that way, which is worth checking.

A test should verify a number, then edit it and expect the indicator to be gone, restore it and expect it back, and change the country and expect it gone. It should also edit the number before the verify reply arrives. In each state, the indicator should agree with whether isValid gets past its phone check. What isValid accepts and the message it shows do not change.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -122,7 +124,20 @@
             // A different country makes the earlier verification stale, so the number has to be
             // verified again.
             verifiedPhone = ""
-        }
+            updatePhoneVerified()
+        }
+
+        // Editing the number hides the verified mark, and typing the verified number again brings
+        // it back.
+        mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhoneVerified()
+            }
+        })
 
         sendOtp.setOnClickListener {
             appUtils.hideKeyBoard(activity)
@@ -212,10 +227,20 @@
                 CustomToasts.get().infoToastShort(activity, getString(R.string.login_must_be_adult))
             // The number typed now, with the current country code, must equal the verified one, so
             // editing the number after verifying requires a new code.
-            phone.isEmpty() || verifiedPhone != countryCodeStr + phone ->
+            !isPhoneVerified(phone) ->
                 CustomToasts.get().infoToastShort(activity, getString(R.string.login_verify_phone_first))
             else -> callSubmitApi()
         }
+    }
+
+    /** Whether this number, with the current country code, is the one that passed verification. */
+    private fun isPhoneVerified(phone: String): Boolean =
+            phone.isNotEmpty() && verifiedPhone == countryCodeStr + phone
+
+    /** Shows the verified mark only while isValid would accept the number in the field. */
+    private fun updatePhoneVerified() {
+        val verified = isPhoneVerified(mobile.text.toString().trim())
+        phoneVerified.visibility = if (verified) View.VISIBLE else View.GONE
     }
 
     private fun callOtpApi(url: String, requestCode: Int) {
@@ -315,7 +340,8 @@
                     verifiedPhone = sentPhone
                     timer?.cancel()
                     otpLayout.visibility = View.GONE
-                    phoneVerified.visibility = View.VISIBLE
+                    // The mark stays hidden if the field no longer holds the verified number.
+                    updatePhoneVerified()
                     val bundle = Bundle()
                     bundle.putString(ScreenNamesAndEvent.get.OnVerifyingPhoneNumberSuccessful, ScreenNamesAndEvent.get.OnVerifyingPhoneNumberSuccessful)
                     VipFirebaseAnalytics.getInstance().eventLog(activity, bundle, ScreenNamesAndEvent.get.OnVerifyingPhoneNumberSuccessful)
